The tracker for the foreign country form can report that a user opens the country picker and that a user picks a country, but it has no event for leaving the picker empty-handed. Someone who gives up on the list looks the same as someone whose visit simply ended there.

We want the form to be able to report this outcome, and to tell a tap on the picker's close button apart from any other way of dismissing it. Both should be recorded under the form's existing screen name. The events already sent must keep their current values.

The class comment lists what the form records: the screen view, opening the country picker, picking a country, continuing and tapping info. The picker therefore has a start event and a success event, but no event for the user who opens it and leaves without a country. None of the listed interactions covers that outcome, and no label near OPEN_COUNTRY_PICKER describes it either.

The gap cannot be filled reliably by subtracting picks from opens. An open without a pick may mean that the user closed the list, but it may also mean that the app went to the background or that the session ended while the list was on screen. A user can also open the list twice and pick once. Only an explicit event says that the picker was left on purpose, and that is useful on a tax form, where a missing country in the list is a plausible reason to give up.

There are two kinds of exit, and I want to keep them apart. A tap on a close button is a button click like the others on this form, so it fits trackButtonClick with a new label, "closeCountryPicker", which mirrors the existing "openCountryPicker". A back gesture or a tap outside the picker is not a click on any button. Sending it as one would put false button clicks into the data.

For that second kind I add an element type "picker", an action "dismissed" and a label "countryPicker". The present ElementType has only BUTTON and the present ClickAction has only CLICKED, so neither can describe a dismissal. I put the action in its own small enum instead of adding it to ClickAction, because a dismissal is by definition not a click. The label gets its own enum for the same reason: it names the picker and not a button.

One alternative is a single public function with a parameter for the way the picker was closed. The tracker already has one function without parameters for each interaction, such as trackPickedCountryClicked, and callers use it in that form. Two more functions of the same shape are easier to read at the call site, and they need no public type. Another alternative is to reuse the pick event with some marker for "no country", but that would change the meaning of "pickedCountry" for everyone who counts it today.

Two examples show the difference. Suppose a user opens the picker and taps its close button. Today the tracker has nothing to call for the second step, so "openCountryPicker" is the last thing it can report about the picker. Afterwards trackCloseCountryPickerClicked passes "closeCountryPicker" to trackButtonClick, which probably pairs it with "button" and "clicked", the only values those two enums offer at present. Suppose instead that the user leaves with the back gesture. Today that is equally silent. Afterwards trackCountryPickerDismissed sends the screen name "Screen_OnboardingTaxInformation_foreignCountryForm", the element type "picker", the action "dismissed" and the label "countryPicker".

The main risk is double counting. A picker usually goes away after a successful pick as well, and a general "picker hidden" callback may fire in that case. If the dismissal were sent from such a callback, one visit would produce both a pick and a dismissal. The tracker is not the right place to filter this, since that would require it to remember whether the picker is open and what happened last. I state the rule in the comment on the new function instead: it must not be called after a pick or after a tap on the close button.

Some comments have to follow. The comment on FOREIGN_COUNTRY_FORM says that the screen view and all four clicks share the name. With the close button there are five clicks, plus one event that is not a click, so the sentence must say so. Its warning that editing the name affects every event from the form still holds and now covers the new events too. The list in the class comment gains both interactions.

Existing callers are unaffected. FilterViewModel calls trackPickedCountryClicked and StatefulViewModel calls the info, continue and open functions, and all of these keep their names and labels. The new events only appear once the code that owns the picker calls the new functions, and that wiring is separate work. Anyone who counts all button clicks on this screen will then see the close taps included, which is correct but worth knowing.

A test with a fake AnalyticsTracker should pin down the exact four values for each new function, and that each call sends exactly one event. It should also check that trackPickedCountryClicked still sends "pickedCountry". The strings matter most here, because reports depend on them once they are in use.

@@ -10,6 +10,8 @@
  * - Screen View
  * - Opens country picker
  * - Picks a country from the picker
+ * - Closes the country picker without picking, with its close button
+ * - Dismisses the country picker without picking, in any other way
  * - Continues
  * - Info: tapping the info button
  */
@@ -18,8 +20,8 @@
     // Screen Name Enum
     private enum class ScreenName(val value: String) {
         /**
-         * The screen view and all four clicks on this screen share this name. Editing it changes
-         * what every event from this form is recorded under.
+         * The screen view, all five clicks and the country picker dismissal on this screen share
+         * this name. Editing it changes what every event from this form is recorded under.
          */
         FOREIGN_COUNTRY_FORM("Screen_OnboardingTaxInformation_foreignCountryForm"),
     }
@@ -27,6 +29,10 @@
     // Element Type Enum
     private enum class ElementType(val value: String) {
         BUTTON("button"),
+        /**
+         * Used only for a picker that goes away without a tap on one of its buttons.
+         */
+        PICKER("picker"),
     }
 
     // Button Label Enum
@@ -39,6 +45,11 @@
         CONTINUE("continue"),
         OPEN_COUNTRY_PICKER("openCountryPicker"),
         /**
+         * Sent only when the picker is closed with its close button. Any other way of leaving it
+         * without a country is a dismissal, which is not a button click.
+         */
+        CLOSE_COUNTRY_PICKER("closeCountryPicker"),
+        /**
          * This label records only that a country was picked. No parameter carries which country it
          * was.
          */
@@ -48,6 +59,22 @@
     // Click Action Enum
     private enum class ClickAction(val value: String) {
         CLICKED("clicked"),
+    }
+
+    // Picker Label Enum
+    private enum class PickerLabel(val value: String) {
+        /**
+         * Names the picker, not a button, so it differs from both the open and the close label.
+         */
+        COUNTRY_PICKER("countryPicker"),
+    }
+
+    // Picker Action Enum
+    private enum class PickerAction(val value: String) {
+        /**
+         * The picker went away without a country and without a tap on its close button.
+         */
+        DISMISSED("dismissed"),
     }
 
     private val screenName = ScreenName.FOREIGN_COUNTRY_FORM.value
@@ -87,6 +114,30 @@
     }
 
     /**
+     * Track when user closes the country picker with its close button, without picking a country.
+     */
+    fun trackCloseCountryPickerClicked() {
+        trackButtonClick(buttonLabel = ButtonLabel.CLOSE_COUNTRY_PICKER.value)
+    }
+
+    /**
+     * Track when the country picker is dismissed without picking a country and without its close
+     * button, for example with the system back gesture or a tap outside the picker.
+     *
+     * Do not call this when the picker goes away because a country was picked or because the close
+     * button was clicked. Those cases have their own events, and a second event would count one
+     * visit to the picker twice.
+     */
+    fun trackCountryPickerDismissed() {
+        trackerProvider().track(
+            screenName = screenName,
+            elementType = ElementType.PICKER.value,
+            actionType = PickerAction.DISMISSED.value,
+            PickerLabel.COUNTRY_PICKER.value,
+        )
+    }
+
+    /**
      * Track screen view for Foreign Country Form.
      */
     fun trackScreenView() {
